When a server response holds a value that one remote-parameter module cannot handle, `applyConfig` stops at that module. Every module after it keeps its old settings, even if its own part of the response is fine. One bad location value can therefore block the error and debug settings.

One failing module should no longer prevent the rest from receiving their values. The application order should stay as it is. The caller must still get the first exception, but only after every module has had its turn, and failures in later modules must not be lost.

`applyConfig` parses the response once and passes the same `map` to fourteen modules in a row. The calls are plain statements, so the first exception leaves the function and no later call runs. The comment above them says so openly: an exception from one module, such as a failed cast, leaves the later modules unapplied, while writes already made stay stored. The result is a configuration that is partly new and partly old, and the dividing line depends only on where the failing module stands in the list.

The order makes this worse than it first looks. `errorsParams` and `debugParams` come last, so any failure before them cuts them off. `ErrorManager` reads `isDeactivationMaster` from `errorsParams`, and `LogManager` reads `debugParams`. These are the settings I would most want to reach a device when something in a response is wrong, and today they are the easiest to lose. If the server keeps sending the same bad value, they stay out of date for as long as it does.

The modules do not appear to need each other while they are being applied. Each call receives only `map`, and the header comment says that each module stores only the keys it knows. I see nothing in the calls that passes a result from one module to the next, so a failure in one is no reason to withhold valid values from another. Whether some module reads another's stored value internally still has to be checked, but keeping the order unchanged means that such a module would find its predecessors already applied, just as it does now.

My approach is to run each call through a small private nested class, `ModuleFailures`. Its `collect` function executes one action and keeps the exception if there is one. After the last module, `rethrowFirst` throws the first exception that was kept, or does nothing if there was none. Later exceptions are attached to the first with `addSuppressed`, so they appear in the same stack trace.

I considered swallowing the exceptions, which would be shorter, but it would hide a broken response from the caller. Code that calls `applyConfig` probably has some handling around it, and that handling should keep working. Rethrowing the original object rather than a wrapper matters for the same reason: a caller that catches `ClassCastException` today still catches it. Since the order does not change, the first failing module is the same one as before, and so is the exception that the caller receives. Only the moment of the throw moves, from the middle of the sequence to its end.

The opposite policy would be all or nothing: restore the old values whenever any module fails. That would give a consistent file, but one bad value would then cost the whole response, including the modules that would have accepted it. It would also mean taking a snapshot of the shared preferences and writing typed values back, and I could not be sure that a module keeps no copy of its own in memory. Applying whatever can be applied is both simpler and closer to what the settings are for.

Take a response whose location value has the wrong type, so that `locationParams.applyConfig` throws a `ClassCastException`. With the present lines, `deviceParams`, `cmpTimingParams` and `dataLogsSettings` are applied, the exception leaves the function, and the ten modules from `visitParams` to `debugParams` never see the response. With the new lines the same three are applied, the exception is kept, those ten modules run as well, and the same `ClassCastException` is then thrown. Thirteen of the fourteen modules get their values instead of three.

Now suppose that `wifiParams.applyRemoteConfig` would also fail on that response, with a `NumberFormatException`. At present nobody learns of it, because that call is never reached. Afterwards the caller still receives the `ClassCastException`, and the `NumberFormatException` is its one suppressed exception. `errorsParams` and `debugParams`, which follow `wifiParams`, are applied in spite of both failures.

Some limits are deliberate. `collect` catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the sequence at once. A module that fails halfway keeps any writes it had already made, which is the present behaviour too, and I leave it that way and say so in the comment. A null result from `ConfigParser.parse` still returns before any module is touched, and an exception from the parser itself is not collected, because there is no map to hand out at that point.

The map type does not have to be spelled out anywhere. Each action is a lambda that captures `map`, so both `applyConfig` and `applyRemoteConfig` fit the same helper without any module changing its signature. The collector is created inside each call of `applyConfig`, so a failure from one response cannot leak into the handling of the next. The comment above the calls becomes false and has to be rewritten, and the header comment and the function itself should state the new guarantee.

A test should send a response with a bad value for an early module and valid values for `errorsParams` and `debugParams`, then assert that the later values are stored and that the original exception type is thrown. A second case with two failing modules should pin down which exception is thrown and that the other one is suppressed. A fully valid response should still finish without throwing, and an empty one should leave the stored values untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of remote-parameter modules, and all of them use the same private
  * SharedPreferences file. applyConfig parses a server response once with ConfigParser and hands
- * that map to every module, and each module stores only the keys it knows. Because the modules
- * share one file, their key names must not collide.
+ * that map to every module, and each module stores only the keys it knows. A module that throws
+ * does not keep the others from being applied. Because the modules share one file, their key
+ * names must not collide.
  */
 package com.lorveria.metadata.remoteParams
 
@@ -52,6 +53,32 @@
     val debugParams = DebugParams(preferences)
 
     /**
+     * Holds back the exceptions of single modules while one response is applied, so that a bad
+     * value costs only the module that reads it.
+     */
+    private class ModuleFailures {
+        private var first: Exception? = null
+
+        // Only an Exception is held back; an Error still ends the whole run at once.
+        fun collect(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
+
+    /**
      * Only the Context from the first getInstance call is used; later calls return that instance
      * and ignore their argument.
      */
@@ -76,27 +103,33 @@
     }
 
 
+    /**
+     * Applies a server response to every module, even if some of them throw. Once all modules have
+     * run, the first exception is rethrown, with any later ones attached to it as suppressed.
+     */
     fun applyConfig(jsonResponse: JSONObject) {
         // An empty response or an empty "config" makes parse return null, and then no module is
         // touched.
         val map = ConfigParser.parse(jsonResponse) ?: return
-        // Modules are applied in this fixed order on the caller's thread. An exception from one,
-        // such as a failed cast, leaves the later modules unapplied, while writes already made
-        // stay stored.
-        deviceParams.applyRemoteConfig(map)
-        cmpTimingParams.applyConfig(map)
-        dataLogsSettings.applyConfig(map)
-        locationParams.applyConfig(map)
-        visitParams.applyRemoteConfig(map)
-        filterPreferences.applyConfig(map)
-        placeParams.applyRemoteConfig(map)
-        departmentCallbacksPreferences.applyConfig(map)
-        sptConfigPreferences.applyConfig(map)
-        sptDialogPreferences.applyConfig(map)
-        beaconRemoteConfig.applyConfig(map)
-        wifiParams.applyRemoteConfig(map)
-        errorsParams.applyRemoteConfig(map)
-        debugParams.applyRemoteConfig(map)
+        // Modules are applied in this fixed order on the caller's thread. After an exception from
+        // one, such as a failed cast, the next module still runs. Writes that the failed module
+        // had already made stay stored.
+        val failures = ModuleFailures()
+        failures.collect { deviceParams.applyRemoteConfig(map) }
+        failures.collect { cmpTimingParams.applyConfig(map) }
+        failures.collect { dataLogsSettings.applyConfig(map) }
+        failures.collect { locationParams.applyConfig(map) }
+        failures.collect { visitParams.applyRemoteConfig(map) }
+        failures.collect { filterPreferences.applyConfig(map) }
+        failures.collect { placeParams.applyRemoteConfig(map) }
+        failures.collect { departmentCallbacksPreferences.applyConfig(map) }
+        failures.collect { sptConfigPreferences.applyConfig(map) }
+        failures.collect { sptDialogPreferences.applyConfig(map) }
+        failures.collect { beaconRemoteConfig.applyConfig(map) }
+        failures.collect { wifiParams.applyRemoteConfig(map) }
+        failures.collect { errorsParams.applyRemoteConfig(map) }
+        failures.collect { debugParams.applyRemoteConfig(map) }
+        failures.rethrowFirst()
     }
 
 }
